The grid adapter behind the bottom section of the "mine" screen breaks two parts of the adapter contract. Every cell reports the same item id, the size of the list, so anything keyed on the id sees every cell as the same item. That includes the id passed to item click listeners. Each cell is also inflated without its parent grid, so the width and height declared on the item layout's root are thrown away. The grid falls back to its default sizing. Each cell should report its own id, and its declared layout size should be honoured.

The adapter hands the grid three things: a count, items and ids, and views. Count and items are straightforward. getCount returns the list size and getItem returns the map at the position. getItemId, however, returns dataList.size() no matter which position it is asked about. For a list of six maps, every one of positions 0 through 5 reports id 6. The position argument is simply ignored.

That matters because the id is not decorative. The grid passes it as the id argument to item click and long-click listeners. It also uses it when tracking checked items. An id that is identical for every cell gives a listener nothing to tell cells apart by. Any future code keyed on ids would silently treat the whole grid as one entry. The fix is to return the position itself, so the six-item example yields 0, 1, 2, 3, 4 and 5. I considered deriving an id from the map contents, for instance the "img" resource, but the maps carry no stable key. Two entries could share an icon, and the header already documents exactly two keys. Position is the honest identity here. BaseAdapter's default answer for stable ids stays false, which is correct for position-based ids, so nothing else has to change for that.

The second problem is in getView. When no recycled cell is offered, the item layout is inflated with a null root. With no root, the LayoutInflater has no parent to turn the root element's layout_width and layout_height into layout params, so those attributes are dropped. When the grid later adds the child, it invents default params for it, which for an AbsListView means full width and wrap-content height. Whatever height the item layout declares on its root is ignored. Any fixed cell height a designer set there never takes effect.

Passing parent with attachToRoot set to false is the standard remedy. The inflater then asks the grid to generate layout params from the item's attributes, so the declared width and height survive. It does not add the view to the grid, which would be wrong for an adapter because the grid positions and attaches children itself. Attaching here would throw, since AdapterView forbids addView. I keep the existing Chinese comment above the call and add a short explanation beneath it, so nobody reverts to the null root later.

The recycling path does not change. When convertView is non-null, the holder still comes from the tag and the views are rebound as before. The ViewHolder lookups, the "img" cast into setBackgroundResource, the "text" toString and the log line stay exactly as they are. The documented requirements on the maps remain the caller's responsibility, and this work is not about them.

The class header comment describes getView as inflating the item layout only when no recycled cell is offered. That is still true, but it says nothing about ids and would now undersell what inflation does. I extend it to state that each cell's id is its position and that the layout is inflated against the grid without being attached, so the root's declared size is honoured. I leave the rest of the header's wording intact.

As for callers, the fragment constructs the adapter with its context and a list of maps, and none of that changes. The constructor signature, getCount and getItem all behave identically. The only observable differences are the id values and the cell sizing. If the fragment has an item click listener, it probably works from the position argument, because the id was useless until now. That is worth checking, but a listener using position is unaffected either way. The cell sizing change could alter the look of the grid if the item layout's root declares something other than match_parent by wrap_content. That is the intended outcome, though the layout file should be checked to make sure its declared height is what the screen really wants.

Here is a concrete pair of examples. With four maps, tapping the third cell today delivers id 4 to a click listener, and afterwards it delivers 2. Suppose the item layout's root declared a fixed height of, say, 100dp. Today each cell measures only as tall as its icon and label need. Afterwards it measures 100dp, because the params are generated from the item's attributes instead of the grid's defaults.

A test should pin both behaviours. Build the adapter over three maps and assert that getItemId returns 0, 1 and 2 for positions 0, 1 and 2. Previously all three returned 3. Then call getView with a null convertView and a real GridView as parent. Assert that the returned view's layout params carry the width and height declared on the item layout's root, rather than the grid's defaults. Finally, pass that same view back as convertView and assert that it is returned unchanged with its holder reused, so the recycling path is confirmed untouched.

@@ -1,8 +1,11 @@
 /*
  * Supplies a grid of cells, each showing an icon and a label, built from a list of maps. Each map
  * must hold an Integer under "img", applied as the icon's background resource, and a value under
- * "text" whose toString becomes the label. getView inflates item_gridview_mine_bottom only when no
- * recycled cell is offered. It keeps the looked-up views in a ViewHolder tag for reuse.
+ * "text" whose toString becomes the label. Each cell's item id is its position in the list.
+ * getView inflates item_gridview_mine_bottom against the grid, without attaching it, only when no
+ * recycled cell is offered, so the layout_width and layout_height declared on the item's root are
+ * honoured instead of the grid's defaults. It keeps the looked-up views in a ViewHolder tag for
+ * reuse.
  */
 package com.lanvaren.luckysheep.ui.home.adapter;
 
@@ -44,7 +47,9 @@
 
     @Override
     public long getItemId(int position) {
-        return dataList.size();
+        // Each cell is identified by its position. The list size is the same for every cell and
+        // would hand click listeners and the grid's bookkeeping the same id for all of them.
+        return position;
     }
 
     @Override
@@ -53,7 +58,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             //通过inflate方法直接拿控件
-            convertView = inflater.inflate(R.layout.item_gridview_mine_bottom, null);
+            // Inflate against the grid so the item root's layout attributes become GridView
+            // layout params; the grid adds the cell itself, so it is not attached here.
+            convertView = inflater.inflate(R.layout.item_gridview_mine_bottom, parent, false);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.img_icon =  convertView.findViewById(R.id.img_icon);
             convertView.setTag(holder);
